Bike sites store their coordinates as a two-element array in {lng, lat} order. Every place in the bicycle map screen that reads or builds that array uses the bare indices 0 and 1, and each time it relies on a comment to say which index is which. Three such places swap the order on purpose: the map point, the intent extras and the collection request. A slip in any of them silently puts a marker in the wrong place. The coordinate order should be stated once and read by name. Behaviour, strings sent to the server and exceptions must stay exactly as they are.

The screen handles site coordinates in three forms. A site's location array is stored as {lng, lat}. Baidu's LatLng takes latitude first. PointCollectionRequestParameters also takes the latitude string before the longitude string. Right now every conversion between these forms is written out with raw subscripts: getlocation()[1] and getlocation()[0] in onCreate and in the loop in showBicycles, and getlocation()[1] + "" and getlocation()[0] + "" in toggleCollect. In onCreate the array itself is built positionally as new double[]{lng, lat}. Each spot has a comment explaining which index is the latitude. That is the awkward part: the meaning lives in prose repeated next to every use, and nothing in the code ties 0 to longitude or 1 to latitude.

The cause is simply that the array order is an implicit convention. It is correct everywhere today, so this is not a bug fix. But the order is swapped in three separate places, and a future edit that copies one of those lines into a new context has only a comment to go on.

My plan is to name the two slots once, as private static final int constants, LOCATION_LNG = 0 and LOCATION_LAT = 1, with a short doc comment each, next to the other constants such as DEFAULT_RADIUS. The LatLng conversion appears twice, identically. I put it in one private static helper, toLatLng(BicycleObj), which reads the array once and returns new LatLng(location[LOCATION_LAT], location[LOCATION_LNG]). Both onCreate and showBicycles then call toLatLng(bicycle). In onCreate, the extras are no longer packed into an array initializer where position alone decides meaning. I allocate a two-element array and assign siteLocation[LOCATION_LNG] and siteLocation[LOCATION_LAT] from the parsed strings. In toggleCollect I read the array into a local and pass String.valueOf(location[LOCATION_LAT]) and String.valueOf(location[LOCATION_LNG]).

I considered two alternatives. One is a small value class for the site coordinate. But BicycleObj and its location array belong to the HTTP result layer, which other code probably shares, and changing that type is out of scope for this screen. The other is adding accessors such as getLat() to BicycleObj. That touches another file as well, and I want this change confined to this one. Named indices plus one conversion helper give the readability gain without altering any shared type.

The replacement of + "" with String.valueOf deserves a precise check. For a double operand, string concatenation goes through String.valueOf(double), which is Double.toString. So the strings handed to PointCollectionRequestParameters are byte-for-byte identical. For example, a site at location {121.136609, 31.464691} yields latitude "31.464691" and longitude "121.136609" today, and it yields the same two strings afterwards, in the same argument positions. The collection request's stored format therefore does not change.

For the map point the same example gives new LatLng(31.464691, 121.136609) under both the old subscripts and toLatLng. The markers, the info windows opened later from pt, and the centering in onCreate land where they land today.

Exception behaviour in onCreate has to stay as it is. Today the array initializer evaluates Double.valueOf(bundle.getString("lng")) first and then the lat value. A missing extra makes Double.valueOf throw a NullPointerException, and a non-numeric one throws NumberFormatException. My version assigns the lng slot before the lat slot, so the same exception is raised for the same input, in the same order. The getString("title"), ("stopsId") and ("address") calls that used to be evaluated earlier in the constructor argument list have no side effects, so moving the parsing ahead of the constructor changes nothing observable. The Double returned by valueOf is unboxed into the double slot, just as it was in the initializer.

Several comments have to be mended so they stay true. The onCreate comment no longer talks about "index 1". It says the values are written into named slots and that lng is parsed first. The toggleCollect comment still states that the request takes latitude before longitude, the reverse of the array, but it now says the values are read by named index rather than quoting subscripts. The showBicycles comment about pt being derived from {lng, lat} remains accurate.

Callers are unaffected. PilePositionHandler calls showBicycles, DelayedSearchHandler and LocationHandler call searchNearby, and the overlay calls toggleCollect through its listener. None of those signatures change, and all the new members are private. requestBicycles works from a LatLng, not from the array, so I leave its lng-before-lat URL order alone: it is a different convention with its own comment.

A test should pin the conversion. A BicycleObj with location {121.136609, 31.464691} must give a LatLng whose latitude is 31.464691 and whose longitude is 121.136609. The collection parameters built for that site must carry "31.464691" as the latitude string and "121.136609" as the longitude string. Launching with extras lng="121.1" and lat="31.4" must store {121.1, 31.4} and center the map on latitude 31.4. Omitting lng must still throw before the BicycleObj is created.

@@ -109,6 +109,14 @@
 	 * Radius in meters sent as the radius parameter of the nearby query.
 	 */
 	private static final int DEFAULT_RADIUS = 1000;
+	/**
+	 * Index of the longitude in a site's location array, which is stored as {lng, lat}.
+	 */
+	private static final int LOCATION_LNG = 0;
+	/**
+	 * Index of the latitude in a site's location array, which is stored as {lng, lat}.
+	 */
+	private static final int LOCATION_LAT = 1;
 	private WalkingRouteOverlay routeOverlay;
 	/**
 	 * Sites from the latest result; it is cleared and refilled on every showBicycles call and is
@@ -172,10 +180,13 @@
 		if (fromDetail) {
 			BicycleResultInfo result = new BicycleResultInfo();
 			result.settotal(1);
-			// The extras carry coordinates as strings, and location is stored as {lng, lat}, so
-			// index 1 is the latitude when the LatLng is built below. A missing or non-numeric lng
-			// or lat makes Double.valueOf throw.
-			BicycleObj bicycle = new BicycleObj(bundle.getString("title"), null, null, bundle.getString("stopsId"), bundle.getString("address"), new double[]{Double.valueOf(bundle.getString("lng")), Double.valueOf(bundle.getString("lat"))});
+			// The extras carry coordinates as strings, and location is stored as {lng, lat}; each
+			// value is written into its named slot, lng first. A missing or non-numeric lng or lat
+			// makes Double.valueOf throw.
+			double[] siteLocation = new double[2];
+			siteLocation[LOCATION_LNG] = Double.valueOf(bundle.getString("lng"));
+			siteLocation[LOCATION_LAT] = Double.valueOf(bundle.getString("lat"));
+			BicycleObj bicycle = new BicycleObj(bundle.getString("title"), null, null, bundle.getString("stopsId"), bundle.getString("address"), siteLocation);
 			bicycle.settel(bundle.getString("tel"));
 			bicycle.settotalPiles("-1");
 			Log.d("Test", "stopsId=" + bundle.getString("stopsId"));
@@ -185,7 +196,7 @@
 			contents.add(bicycle);
 			result.setcontents(contents);
 			bicycleResult = result;
-			LatLng point = new LatLng(bicycle.getlocation()[1], bicycle.getlocation()[0]);
+			LatLng point = toLatLng(bicycle);
 			bicycle.setpt(point);
 			MapStatusUpdate mapStatus = MapStatusUpdateFactory.newLatLng(point);
 			baiduMap.setMapStatus(mapStatus);
@@ -478,6 +489,16 @@
 		}
 	}
 	
+	/**
+	 * Builds the map point of a site from its location array, which is stored as {lng, lat}.
+	 * @param bicycle site whose location is read
+	 * @return point with latitude and longitude in LatLng order
+	 */
+	private static LatLng toLatLng(BicycleObj bicycle) {
+		double[] location = bicycle.getlocation();
+		return new LatLng(location[LOCATION_LAT], location[LOCATION_LNG]);
+	}
+	
 	void showBicycles(BicycleResultInfo result) {
 		if (bicycleOverlay != null) {
 			bicycleOverlay.clear();
@@ -488,7 +509,7 @@
 			for (BicycleObj bicycle : result.getcontents()) {
 				// Each site's pt is derived from location {lng, lat}; ParkItemClickListener later
 				// uses pt to open the info window.
-				bicycle.setpt(new LatLng(bicycle.getlocation()[1], bicycle.getlocation()[0]));
+				bicycle.setpt(toLatLng(bicycle));
 				bicycleOverlay.addBicycleMarker(bicycle);
 				bicycleList.add(bicycle);
 			}
@@ -539,9 +560,10 @@
 			HttpUtil.getCollectedServPos(this, "api/collect/deleteServPos.json", bicycle.getcoltServPosId(), null, new CancelCollectCallback(this, bicycle));
 		} else {
 			showProgress();
-			// Latitude (index 1) is passed before longitude (index 0) here, which is the reverse
-			// of the location array.
-			PointCollectionRequestParameters parameters = new PointCollectionRequestParameters(bicycle.gettitle(), bicycle.getlocation()[1] + "", bicycle.getlocation()[0] + "", "103", bicycle.gettel(), bicycle.getaddress(), "Z");
+			// Latitude is passed before longitude here, which is the reverse of the {lng, lat}
+			// location array, so each value is read by its named index.
+			double[] location = bicycle.getlocation();
+			PointCollectionRequestParameters parameters = new PointCollectionRequestParameters(bicycle.gettitle(), String.valueOf(location[LOCATION_LAT]), String.valueOf(location[LOCATION_LNG]), "103", bicycle.gettel(), bicycle.getaddress(), "Z");
 			parameters.setservPosCode(bicycle.getbike_site_id());
 			HttpUtil.submitPointCollection(this, parameters, new AddCollectCallback(this, bicycle));
 		}
